The new-user restaurant tile always cuts the restaurant's name to one line. On a tile this small, a longer name loses its end to an ellipsis, and two places with similar names can look the same. A caller should be able to choose how many lines the name may take. A wrapped name must stay readable: its lines must not crowd each other, the text must keep clear of the right edge, and the dark shading must reach up behind every line. Tiles that don't ask for more lines must look as they do today.

The name's `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, so any name wider than the tile loses its end. The composable takes only a `modifier` and a `restaurant`, which means a caller has no way to ask for anything else. On a tile meant to introduce restaurants to new users, the name is the main piece of text, so being able to show more of it is worth a small option.

Raising `maxLines` alone would not be enough, because three other values assume a single line. The line height comes from `_7ssp` while the font size comes from `_8ssp`, so wrapped lines would sit closer together than the size of their own glyphs. The end padding is `0.dp`, so a full first line could run right up to the edge of the card. The gradient is also shaped for one line at the bottom.

The gradient matters most. `colors` holds four transparent entries followed by black at alpha 0.7, and `Brush.linearGradient` spaces a plain colour list evenly. The stops are therefore 0, 0.25, 0.5, 0.75 and 1, and nothing is darkened above 75% of the height. A second line of white text would sit higher, where there is little or no shading, and it could vanish against a pale photo.

I add a `nameMaxLines` parameter with a default of 1, placed after `restaurant`. Existing calls keep compiling whether they pass their arguments by name or by position, and they still get one line. An `Int` suits this better than a Boolean, because it maps directly onto the `maxLines` argument that `Text` already takes. I leave validation to `Text`, which already requires a positive value, rather than adding a second check here.

For the shading I switch to explicit colour stops: transparent at 0, transparent at `shadeStart`, and black at alpha 0.7 at 1. With one line `shadeStart` is 0.75, which gives the same ramp as the five-entry list, since the entries before 0.75 are all transparent. Each further line moves the start up by 0.2 of the height. I could instead have repeated fewer transparent entries in the list, but the start would then only move in coarse steps, and the reader would still have to work out the positions.

The shading should follow the number of lines the name really uses, not the number allowed. Otherwise a short name in a two-line tile would darken more of the photo for no reason. `Text` reports its layout through `onTextLayout`, so I keep `lineCount` in a remembered `nameLines` that starts at 1. A wrapped name probably gets its taller shading one frame after its first layout. I accept that, because the alternative is to measure the text separately before drawing it.

Line height and end padding depend on `nameMaxLines` rather than on `nameLines`. If they changed with the measured count, the layout result would feed back into the layout's own inputs, and a name close to the wrapping point could switch back and forth. When more than one line is allowed, the line height becomes 1.2 times the font size and the end padding becomes `7.dp`, matching the start. In the default case both expressions resolve to the present `_7ssp` and `0.dp`.

Take "Gen Sushi" with the default arguments. Today the shading starts at 0.75 and reaches alpha 0.35 at 87.5% of the height, and the new stops give the same values. Now take "The Little Corner Noodle House" with `nameMaxLines = 2`, assuming it wraps to two lines. The start moves to 0.55, so at 75% of the height the alpha is about 0.31, where the present gradient is still fully transparent. Without the option, that name stays on one line and is cut as before if it doesn't fit.

Large values need a bound. At five lines the formula would give a start of about -0.05, so I clamp it to 0, and the ramp then spans the whole height. A name that tall could also reach the reward badge in the top-right corner. I don't forbid it, but the comment on the parameter says that two lines is the intended use. A name that still doesn't fit the allowed lines keeps its ellipsis.

I add a second preview with a long name and no images, because shading over the fallback drawable on a pale card is the hardest case for white text. A Compose test should pin down that the default keeps a long name on one line, that `nameMaxLines = 2` gives it two, and that a short name still reports one line when two are allowed. The look of the shading is better judged in the previews or with a screenshot comparison. The 0.2 step in particular still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-size restaurant tile for new users. The restaurant's first image fills a rounded,
  * elevated card, and a vertical gradient darkens the card's lower edge. The name sits bottom-left
- * in white over that shading, with a reward badge in the top-right corner. Nothing is rendered
- * when no restaurant is supplied. A private preview builds a sample restaurant with one image and
- * three tags to show the layout.
+ * in white over that shading, on one line unless the caller allows more, with a reward badge in the
+ * top-right corner. Nothing is rendered when no restaurant is supplied. One private preview builds
+ * a sample restaurant with one image and three tags, and another shows a long name on two lines.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,22 +46,27 @@
 @Composable
 fun NewUserRestaurantCard(
     modifier: Modifier = Modifier,
-    restaurant: Restaurant?
+    restaurant: Restaurant?,
+    // The most lines the name may take before it is cut with an ellipsis. Two is the intended
+    // upper value; a much taller name can reach the reward badge.
+    nameMaxLines: Int = 1
 ) {
     // A null restaurant leaves the composable empty, so the caller gets no card and no space is
     // taken.
     restaurant?.let { item ->
-        val colors = listOf(
-            Color.Transparent,
-            Color.Transparent,
-            Color.Transparent,
-            Color.Transparent,
-            Color.Black.copy(alpha = 0.7f),
-        )
+        val wrapsName = nameMaxLines > 1
+        // The name's Text reports this after layout, so a name that fits on one line keeps the low
+        // shading even when more lines are allowed.
+        var nameLines by remember { mutableStateOf(1) }
+        // One line needs only the lowest quarter of the card shaded. Each further line moves the
+        // start of the shading up by a fifth of the height.
+        val shadeStart = (0.75f - 0.2f * (nameLines - 1)).coerceAtLeast(0f)
         // An infinite end offset makes the gradient run to the bottom of the area it fills, giving
         // a top-to-bottom fade that follows the card's height.
         val blind = Brush.linearGradient(
-            colors = colors,
+            0f to Color.Transparent,
+            shadeStart to Color.Transparent,
+            1f to Color.Black.copy(alpha = 0.7f),
             start = Offset(0f, 0f),
             end = Offset(0f, Float.POSITIVE_INFINITY),
         )
@@ -92,16 +101,28 @@
                 Text(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(start = 7.dp, top = 0.dp, end = 0.dp, bottom = 7.dp)
+                        .padding(
+                            start = 7.dp,
+                            top = 0.dp,
+                            end = if (wrapsName) 7.dp else 0.dp,
+                            bottom = 7.dp
+                        )
                         .zIndex(99f),
                     text = item.name,
                     color = colorResource(R.color.white),
                     fontSize = dimensionResource(R.dimen._8ssp).value.sp,
                     fontFamily = FontFamily(Font(R.font.circularstd_bold)),
                     letterSpacing = 0.12.sp,
-                    lineHeight = dimensionResource(R.dimen._7ssp).value.sp,
-                    maxLines = 1,
+                    // The single-line height is below the font size, which would crowd wrapped
+                    // lines.
+                    lineHeight = if (wrapsName) {
+                        dimensionResource(R.dimen._8ssp).value.sp * 1.2f
+                    } else {
+                        dimensionResource(R.dimen._7ssp).value.sp
+                    },
+                    maxLines = nameMaxLines,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { nameLines = it.lineCount },
                 )
                 // With no images the model is null and the fork-and-knife fallback shows. The same
                 // drawable is the placeholder while a URL loads, and Crop fills the card without
@@ -156,3 +177,21 @@
     )
     NewUserRestaurantCard(restaurant = restaurant)
 }
+
+@CompactDevicePreview
+@Composable
+private fun LongNamePreview() {
+
+    // Without images the fallback shows on the pale card, the hardest background for a white name.
+    val restaurant = Restaurant(
+        2,
+        "The Little Corner Noodle House",
+        3,
+        placesRating = 4.3,
+        maxReward = 24,
+        placesReviewCount = 1245,
+        images = emptyList(),
+        tags = emptyList()
+    )
+    NewUserRestaurantCard(restaurant = restaurant, nameMaxLines = 2)
+}
